The ID-proof and work-proof photos are decoded, rotated, scaled and Base64-encoded after capture, and then the encoded text is thrown away, so later steps only learn that a photo succeeded, never what it was. Keep the latest encoded photo of each kind so the form can submit it.

In onActivityResult, both the 666 (passport) and 777 (work) branches do the same thing. They read the bitmap, apply the EXIF rotation and run scaleBitmap. They compress to JPEG at quality 100 and call Base64.encodeToString into a local encodedImage. The only lasting effect is that idImageSuccessLayout or workImageSuccessLayout becomes visible. The encoded string goes out of scope at the end of the try block, so the work done to produce it is wasted. Nothing the fragment exposes lets the next button or the following screen get at the image.

The fragment already shares its state through public fields. FormClickListener reads form.fatcaFlag, form.kycListsResponse and others directly. So the natural home is two public String fields, one per proof type, that start as null. I keep the local encodedImage and assign it to the matching field right before the success layout is shown. That way a field is set exactly when its layout is set. Writing into kycResponse instead would couple this to a serialized transfer type whose shape a server relies on, so I leave it alone.

Edge cases. A cancelled capture (resultCode not RESULT_OK) touches neither field. An IOException inside the try leaves the field with its previous value, just as it leaves the layout as it was. A second capture of the same kind replaces the earlier string. The remove buttons, indices 16 and 17, are handled in FormClickListener and will probably need to clear these fields as well, but that belongs to that class. A test should check three things: after a successful 666 result only the ID field is non-null, after a 777 result only the work field is set, and a cancelled result leaves both null. The comment stating that the work branch differs only in its log text and layout becomes false and has to mention the field too.

For example, take a 4000x3000 camera shot with orientation 6. It is rotated to 3000x4000 and scaled to 750x1000. Today the resulting Base64 text is discarded and only idImageSuccessLayout changes. With the new fields, the same string also stays in idProofImageBase64, and workProofImageBase64 stays null.

@@ -136,6 +136,12 @@
      */
     public Boolean loginFlag;
     public String imageFileUri;
+    /**
+     * Base64 (DEFAULT flags) JPEG of the last ID proof and work proof photo that onActivityResult
+     * processed successfully. Each stays null until its first successful capture, keeps its value
+     * when a later capture fails or is cancelled, and is replaced by each new successful capture.
+     */
+    public String idProofImageBase64 = null, workProofImageBase64 = null;
 
 
     @Override
@@ -639,6 +645,7 @@
 
                 String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
                 Log.e("", "GET_FROM_GALLERY_PASSPORT2");
+                idProofImageBase64 = encodedImage;
 
                 // The success layout appears only after decoding, rotating, scaling and encoding
                 // have all succeeded. An IOException, with FileNotFoundException caught first as
@@ -651,8 +658,8 @@
             }
         } else if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             Log.e("", "GET_FROM_GALLERY_WORK1");
-            // The work branch repeats the passport steps and differs only in its log text and in
-            // showing workImageSuccessLayout.
+            // The work branch repeats the passport steps and differs only in its log text, in
+            // storing the result in workProofImageBase64 and in showing workImageSuccessLayout.
             Uri selectedImage = getCapturedImageUri(result);
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
@@ -674,6 +681,7 @@
 
                 String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
                 Log.e("", "GET_FROM_GALLERY_WORK2");
+                workProofImageBase64 = encodedImage;
 
                 workImageSuccessLayout.setVisibility(View.VISIBLE);
             } catch (FileNotFoundException e) {
